A search reports the route's steps and total minutes, but nothing says how many times the traveller changes line. Callers would have to scan the returned steps for repeated stations to find out. The number of transfers on the last route should be available alongside its minutes.

When recorrido finds the destination, it rebuilds the route by following anterior links from b's node back to a start node. At each hop it adds distancias[nodoactual.data][nodoactual.anterior.data] to ultimoTiempo. A hop between two nodes of the same station is a change of line. The graph only links such nodes at the flagged interchanges, and that hop picks up the diagonal transfer minutes. The walk already sees every such hop, but it records nothing about them, so getLastTravelPathMinsTime is the only summary of the route. A caller that wants the transfer count has to compare consecutive PathSteps itself.

I'll count the hops in the same loop that sums the minutes, using the same predecessor chain. That way the count always describes exactly the route whose minutes are reported. I'll keep it in a field next to the minutes and expose it through a getter beside getLastTravelPathMinsTime, following the pattern that method already uses. Recounting from the returned list would mean comparing RottStops values. Those come from formIntToRottStops, which can return null for an unmatched name, so station indexes are the safer thing to compare. Node.data is an Integer, so I compare with equals rather than reference equality.

The count is reset to zero together with ultimoTiempo, only on the branch that builds a path. When recorrido returns null, both values keep what the previous successful search left, and that matches the documented behaviour of ultimoTiempo. If a equals b, the loop never runs, so the count is 0. A start at an interchange is seeded on all its lines, so the route should not begin with a pointless transfer. The walk-back comment needs updating to mention the count. Nothing else in the file has to change, and the existing getPath and getLastTravelPathMinsTime calls keep their behaviour.

A test should pin down two cases. With a=13 and b=15 the route is Blijdorp E, Rotterdam Centraal E, Stadhuis E, which is 4 minutes and 0 transfers today and after the change. With a=13 and b=40 (Eendrachtsplein), the route should run along line E to Beurs, then change to one of Beurs' A, B or C nodes at the 5-minute diagonal, then continue to Eendrachtsplein. That gives 2+2+1+5+1 = 11 minutes and exactly 1 transfer, where today the count is unavailable.

@@ -170,10 +170,15 @@
 
 			List<PathStep> res= new ArrayList<>();
 			ultimoTiempo = 0;
+			ultimosTransbordos = 0;
 			// Walks predecessor links from b's node to the start, summing each hop's minutes,
-			// including a diagonal transfer entry when two consecutive nodes are the same station.
+			// including a diagonal transfer entry when two consecutive nodes are the same station,
+			// and counting each such same-station hop as one change of line.
 			while (nodoactual.anterior != null) {
 				ultimoTiempo+= distancias[nodoactual.data][nodoactual.anterior.data];
+				if (nodoactual.data.equals(nodoactual.anterior.data)) {
+					ultimosTransbordos++;
+				}
 				res.add(new PathStep(formIntToRottStops(nodoactual.data), RottLines.valueOf(""+nodoactual.linea)));
 				nodoactual = nodoactual.anterior;
 			}
@@ -423,6 +428,17 @@
         return ultimoTiempo;
     }
 
+    /**
+     * Line changes on the last path built by recorrido, counted as hops between two nodes of the
+     * same station; left unchanged when a search returns null.
+     */
+    int ultimosTransbordos = 0;
+
+    public int getLastTravelPathTransfers() {
+
+        return ultimosTransbordos;
+    }
+
 	//init coordenadas
 	float[] longitudes = { 4.324190f, 4.341953f, 4.365320f, 4.382132f, 4.392678f, 4.399674f, 4.414826f, 4.437308f,
 			4.446182f, 4.454994f, 4.460505f, 4.462200f, 4.464733f, 4.458367f, 4.469995f, 4.478236f, 4.481306f,
